The player's weapon inventory is awkward to drive and easy to push into states the HUD cannot show. Weapons can only be cycled forward, and callers cannot jump straight to a weapon or ask how much ammo a slot holds. Pickups can raise a slot's ammo above 99, which the two-digit counter cannot draw. An ammo pickup for the pistol turns its unlimited ammo into a finite count. Firing a slot that is not selected can switch weapons or run its ammo below zero.

The weapon handling should be reworked so that:
- weapons can be chosen forwards, backwards or directly;
- ammo always stays displayable;
- the pistol stays unlimited.

Today the weapon state lives in three places: the slotActive byte array, the ammo int array with -1 meaning unlimited for the pistol in slot 0, and selectedSlot. The only way to change the selection is switchWeapon. It walks forward with nextSlot, which keeps a weaponCounter as the distance from selectedSlot. For every candidate slot it tries, including the one it finally picks, it calls weaponIcons.nextFrame(). The icon frame therefore matches the slot only by counting, and only because the strip wraps after one frame per slot.

There is no backward walk and no direct choice. A caller that wants "previous weapon" or "weapon 2" cannot get there without its own bookkeeping. It also cannot read ammo[slot] or slotActive[slot], because both arrays are private and only getSelectedSlot is exposed.

The display problem is concrete. paintAmmo splits the count into number1 = ammo % 10 and number2 = (ammo - number1) / 10 and uses both as digit frames. addAmmo simply adds: ammo[slot] = ammo[slot] + ammount. The game awards ammo in steps of five. A slot at 97 that takes a five-round pickup becomes 102, giving number1 = 2 and number2 = 10. The digit strip probably has only ten frames, so frame 10 is either wrong or throws, and the throw ends up in the catch around the HUD painting. Nothing bounds the count today.

addAmmo also does not protect the pistol. addAmmo(0, 5) sets slotActive[0] = 1 and ammo[0] = -1 + 5 = 4. Unlimited is then gone. Nothing decrements slot 0 while it is selected, but the value no longer means "infinite". It also accepts zero or negative amounts: addAmmo(1, 0) activates slot 1 with zero rounds, a slot you can select but whose first shot takes it to -1, after which it is never disabled.

fire has two looser edges. The decrement is guarded by selectedSlot != 0, not by the slot being fired, and there is no lower bound. If fire is called for a slot other than the selected one, that slot's count can drop from 0 to -1. Because the disable test is ammo[slot] == 0, such a slot is never disabled again. Separately, whenever ammo[slot] == 0 the code calls switchWeapon. That happens even when the emptied slot is not the selected one, or when it was already disabled by an earlier call, so the player's weapon can jump unexpectedly.

I want one coherent weapon model rather than patching each spot. I introduce MAX_AMMO = 99, tied directly to the two-digit counter, and SLOT_COUNT = 3 for the loops and array sizes that currently hard-code 3 and 2.

Every change of selection goes through one private helper. It sets selectedSlot, resets weaponCounter to 1, marks the strip dirty and sets the icon frame straight from the slot number. Forward cycling, backward cycling and direct selection all share that helper, so the icon cannot disagree with the selection whichever path was used. The helper checks weaponIcons for null, because the single-image constructor never loads the icons. switchWeapon on such a player currently throws at its first weaponIcons.nextFrame() call and reports the error; now it just selects.

I considered keeping the per-candidate nextFrame stepping in switchWeapon and adding a backward variant that steps with some reverse operation. There is no previous-frame call in use here to lean on. Direct selection would also need the frame set explicitly anyway, and two ways of moving the icon invite drift. Setting the frame from the slot is simpler.

For the forward path this gives the same picture as before. The candidates nextSlot produces from any selectedSlot run in order modulo three, and the loop always stops at the latest by the pistol. So k steps from slot s land on slot s + k modulo three while the old code advanced the frame k times. With one frame per slot, as the existing comment says the frame follows slot order, the result is identical. nextSlot itself keeps its exact behaviour, with the bound now written as SLOT_COUNT - 1. The existing expectation that it can return 0 still holds.

The backward walk starts at selectedSlot and steps down, wrapping from 0 to SLOT_COUNT - 1, for at most SLOT_COUNT tries. It takes the first active slot. Because the pistol is always active, a backward switch from slot 2 with slot 1 inactive lands on 0, and from 0 with both others active it lands on 2.

Direct selection returns false for an out-of-range or inactive slot and leaves everything untouched. It returns true if the slot is usable, and it only goes through the helper when the slot actually differs, so selecting the current weapon costs nothing. I also expose read-only ammo and active-state accessors per slot, so input and HUD code can decide without reaching into the arrays.

addAmmo now ignores slot 0 and any non-positive amount. For other slots it activates the slot and stores Math.min(ammo[slot] + ammount, MAX_AMMO), so the surplus of a pickup is dropped. The 97 plus 5 case now stores 99 and draws frames 9 and 9. An out-of-range slot still throws inside the try and reports "APAaddNew" as before. The existing call that adds five rounds to slot 1 behaves as it does today as long as the count stays at or below 99.

fire now only decrements when the slot has ammo above zero, which also keeps the pistol's -1 untouched whatever is selected. It disables a non-pistol slot that reaches 0 only if it is still active. It switches weapon only when that slot is the selected one.

Take a player holding slot 1 with ammo[2] at 1 whose caller fires slot 2. Both versions decrement to 0 and disable slot 2. The old code then jumps from slot 1 to the pistol, while the new code keeps slot 1. A second such call previously left ammo[2] at 0, since the pistol was then selected, and switched again; now nothing changes.

paintAmmo also clamps the value it is given into 0..MAX_AMMO before splitting it. The starting values per difficulty are 20 or less, so the clamp is a safety net, not a behaviour change.

A test should cover several cases:
- the pistol's -1 surviving an addAmmo to slot 0;
- addAmmo capping at 99;
- zero amounts not activating a slot;
- previous and direct selection landing on the expected slot and skipping inactive ones;
- a failed direct selection leaving selectedSlot unchanged;
- firing an unselected slot down to zero disabling it without changing getSelectedSlot.

@@ -17,6 +17,10 @@
  private AnimatedSprite digits;
  private Image heartImage;
  private int weaponCounter = 1;
+ // The ammo counter is drawn with two digit frames, so no slot may hold more than this.
+ public static final int MAX_AMMO = 99;
+ // Slot 0 is the pistol with unlimited ammo (-1), the other slots hold countable ammo.
+ public static final int SLOT_COUNT = 3;
  private boolean invulnerable = true;
  private int invulnerableTicks = 20;
  public boolean needsClear = true;
@@ -26,12 +30,12 @@
  public Player(Image sprite, int frameWidth, int frameHeight, int difficultyLevel) {
   super(sprite, frameWidth, frameHeight);
   try {
-   slotActive = new byte[3];
+   slotActive = new byte[SLOT_COUNT];
    slotActive[0] = 1;//Pistolet - zawsze aktywny
    slotActive[1] = 1;//Nowa bron
    slotActive[2] = 1;//Nowa bron
 
-   ammo = new int[3];
+   ammo = new int[SLOT_COUNT];
    ammo[0] = -1;//Amunicja do pistoletu (nieskonczona)
 
    //Amunicja zaleznie od poziomu trudnosci
@@ -63,6 +67,8 @@
 
    //miejsce wyswietlania ikonek z amunicja
    weaponIcons.setLocation(35, 1);
+   // The icon frame always equals the selected slot.
+   weaponIcons.setFrame(selectedSlot);
    switch (difficultyLevel) {
     case 1:
      setOrigin(13, 13);
@@ -88,13 +94,13 @@
  public Player(Image sprite) {
   super(sprite);
   try {
-   slotActive = new byte[3];
+   slotActive = new byte[SLOT_COUNT];
    // This variant starts with only the pistol usable.
    slotActive[0] = 1;//Pistolet - zawsze aktywny
    slotActive[1] = 0;//Nowa bron
    slotActive[2] = 0;//Nowa bron
 
-   ammo = new int[3];
+   ammo = new int[SLOT_COUNT];
    ammo[0] = -1;//Amunicja do pistoletu (nieskonczona)
    ammo[1] = 0;//Nowa bron
    ammo[2] = 0;//Nowa bron
@@ -134,10 +140,15 @@
 
  public void addAmmo(int slot, int ammount) {//Metoda dodajaca amunicje do wybranego typu, a takze uaktywniajaca dany typ
   try {
+   // The pistol keeps its unlimited -1 and is never refilled. A non-positive amount changes
+   // nothing, so no slot is switched on without ammo. Other slots are filled up to MAX_AMMO and
+   // the part of a pickup that does not fit is dropped, so the two-digit counter can show it.
+   if (slot == 0 || ammount <= 0) {
+    return;
+   }
+   slotActive[slot] = 1;//ustaw wskazany slot;
+   ammo[slot] = Math.min(ammo[slot] + ammount, MAX_AMMO);//zwieksz iloisc amunicji
    needsClear = true;// odswiez pasek informacji
-   slotActive[slot] = 1;//ustaw wskazany slot;
-   ammo[slot] = ammo[slot] + ammount;//zwieksz iloisc amunicji
-   needsClear = true;
   } catch (Exception e) {
    GameCanvas.setLastError("APAaddNew" + e);
   }
@@ -145,15 +156,19 @@
 
  public void fire(int slot) {//Zmniejsza amunicje o jeden przy strzale (poza pistoletem)
   try {
-   // Only a non-pistol selection spends ammo. A slot that reaches exactly 0 is disabled and the
-   // weapon switches on. The pistol's -1 is never decremented while it is selected.
-   if (selectedSlot != 0) {
+   // Only a non-pistol selection spends ammo, and never below 0, so the pistol's -1 is never
+   // decremented. A non-pistol slot that reaches 0 is disabled once; the weapon only switches
+   // on when that slot is the selected one.
+   if (selectedSlot != 0 && ammo[slot] > 0) {
     ammo[slot]--;
     needsClear = true;
    }
-   if (ammo[slot] == 0) {
+   if (slot != 0 && ammo[slot] == 0 && slotActive[slot] == 1) {
     slotActive[slot] = 0;
-    switchWeapon();
+    needsClear = true;
+    if (slot == selectedSlot) {
+     switchWeapon();
+    }
    }
   } catch (Exception e) {
    GameCanvas.setLastError("APAfire" + e);
@@ -266,7 +281,12 @@
  private void paintAmmo(Graphics g, int ammo) {
   try {
    // Two digit frames are drawn, tens at ammoTensPoint and units at ammoUnitsPoint, so 15 shows frames
-   // 1 and 5. Only 0..99 fits.
+   // 1 and 5. Only 0..MAX_AMMO fits, so anything outside is clamped before splitting.
+   if (ammo < 0) {
+    ammo = 0;
+   } else if (ammo > MAX_AMMO) {
+    ammo = MAX_AMMO;
+   }
    int number1 = ammo % 10;
    int number2 = (((ammo) - number1) / 10);
 
@@ -338,26 +358,72 @@
   return selectedSlot;
  }
 
+ //ilosc amunicji w slocie; -1 oznacza nieskonczona
+ public int getAmmo(int slot) {
+  return ammo[slot];
+ }
+
+ public boolean isSlotActive(int slot) {
+  return slotActive[slot] == 1;
+ }
+
 //zmiana broni
  public void switchWeapon() {
   try {
    needsClear = true;
    int slot = nextSlot();//zwieksz numer slota o 1
-   // At most three candidates are tried. The icon sprite advances once per skipped slot and once
-   // for the chosen one, so its frame follows the slot order. If no active slot is found,
-   // selectedSlot stays as it was.
-   for (int i = 0; i < 3; i++) {
+   // At most SLOT_COUNT candidates are tried, in slot order after selectedSlot. The icon frame is
+   // set from the chosen slot rather than stepped per candidate, so it always shows the selected
+   // weapon. If no active slot is found, selectedSlot and the icon stay as they were.
+   for (int i = 0; i < SLOT_COUNT; i++) {
     if (slotActive[slot] == 1) {//sprawdz czy slot jest aktywny
-     selectedSlot = slot;
-     weaponIcons.nextFrame();//przejdz do nastepnego slota
-     weaponCounter = 1;
+     applySlot(slot);
      return;
     }
-    weaponIcons.nextFrame();//przejdz do nastepnego slota;
     slot = nextSlot();//zwieksz numer slota o 1
    }
   } catch (Exception e) {
    GameCanvas.setLastError("APAchangeG" + e);
+  }
+ }
+
+ //zmiana broni wstecz
+ public void previousWeapon() {
+  try {
+   // Walks down from selectedSlot, wrapping from 0 to the last slot, and takes the first active
+   // slot. The pistol is always active, so a switch always lands somewhere.
+   int slot = selectedSlot;
+   for (int i = 0; i < SLOT_COUNT; i++) {
+    slot = (slot == 0) ? SLOT_COUNT - 1 : slot - 1;
+    if (slotActive[slot] == 1) {
+     applySlot(slot);
+     return;
+    }
+   }
+  } catch (Exception e) {
+   GameCanvas.setLastError("APAprevG" + e);
+  }
+ }
+
+ //bezposredni wybor broni; false, gdy slot nie istnieje lub jest nieaktywny
+ public boolean selectWeapon(int slot) {
+  if (slot < 0 || slot >= SLOT_COUNT || slotActive[slot] == 0) {
+   return false;
+  }
+  if (slot != selectedSlot) {
+   applySlot(slot);
+  }
+  return true;
+ }
+
+ //jedyne miejsce zmiany wybranego slota
+ private void applySlot(int slot) {
+  selectedSlot = slot;
+  weaponCounter = 1;
+  needsClear = true;
+  // The single-image constructor loads no icons.
+  if (weaponIcons != null) {
+   weaponIcons.setFrame(slot);
   }
  }
 
@@ -366,7 +432,7 @@
   // weaponCounter is the distance from selectedSlot to the next candidate, and each call looks one
   // slot further. Starting from selectedSlot 0 with the counter at 1, successive calls return 1,
   // 2, 0.
-  if (selectedSlot + weaponCounter > 2) {
+  if (selectedSlot + weaponCounter > SLOT_COUNT - 1) {
    weaponCounter = 1;
    return 0;
   } else {
